The property value lookup for the void crossbow repeats the same slot check nine times. Each copy differs only in the slot index and the persistent-data key suffix. This makes the method long and easy to get wrong: a slot whose index and key drift apart would go unnoticed. It also asks the entity for its item handler again on every check.

The lookup should be written once for slots 0 to 8, still followed by the offhand check. Results must stay exactly the same, including which slot wins when several match and the value returned when nothing matches.

Today the method is one long if/else-if chain. Nine of its branches are built the same way. Each asks the entity for `Capabilities.ItemHandler.ENTITY`. If that is an `IItemHandlerModifiable`, it copies the stack in a fixed slot, otherwise it uses `ItemStack.EMPTY`. It then compares that stack's item with `itemstack.getItem()` by identity. On a match it returns `getDouble` of `"VoidCBow"` followed by the slot number. A tenth branch checks the offhand of a `LivingEntity` against the key `"VoidCBowOff"`. The repetition is the only problem here. Each branch carries its slot number twice, once in `getStackInSlot(n)` and once in the key literal, and nothing ties the two together.

The chain walks slots in ascending order and stops at the first match, so a loop from 0 to 8 that returns on the first match gives the same order. The key can be built as `"VoidCBow" + _slot`, which yields exactly the literals used today, "VoidCBow0" through "VoidCBow8". The offhand check differs in both its source (`getOffhandItem`) and its key suffix (`Off`). It stays as its own check after the loop, which keeps the existing precedence: any of the nine slots beats the offhand.

I fetch the item handler once before the loop and keep it in a local `_itemHandlerModifiable`, null when the capability is absent or not modifiable. Inside the loop, a null handler yields `ItemStack.EMPTY`, which mirrors the ternary each branch has today. This is simpler than keeping the pattern-matching ternary inside the loop body. Re-querying the capability on every slot gains nothing, since the entity does not change during the call. Capability lookups for an entity probably return the same handler within one call anyway. I also drop the `.copy()`. It only fed a read of `getItem()` and was never modified or stored, so comparing against the live slot stack gives the same item.

The edge cases need to come out identical. With no modifiable handler, every slot compares `ItemStack.EMPTY`, so only an air `itemstack` matches. In that case the first iteration, slot 0, returns "VoidCBow0", as the first branch does today. With a handler and no match among the nine slots, the loop falls through to the offhand check. If that also fails, the method reaches the existing final `return 0`, whose comment about neither the nine slots nor the offhand holding the item stays accurate. The null-entity guard above is untouched. The comments about identity matching and the absent-key default of 0 still describe the new code, so I keep them, moving the slot-to-key comment next to the line that now builds the key.

For example, take a player whose slots 2 and 5 both hold the void crossbow, with persistent data "VoidCBow2" = 3.0 and "VoidCBow5" = 1.0. Today the chain fails branches 0 and 1, matches branch 2 and returns 3.0. The loop skips `_slot` 0 and 1, matches at `_slot` 2, builds "VoidCBow2" and returns 3.0. Now take an entity holding the crossbow only in its offhand, with "VoidCBowOff" unset. Both versions fail all nine slot checks, match the offhand and return `getDouble("VoidCBowOff")`, which is 0 for an absent key.

Nothing outside this method needs to change. The signature `execute(Entity, ItemStack)` stays the same, and the item property registration keeps calling it with the entity and the stack being rendered and casting the double to float. The imports already cover `IItemHandlerModifiable`, `Capabilities`, `LivingEntity` and `ItemStack`. No new ones are needed, because the loop uses only language basics.

A test should pin the slot-to-key mapping at the ends of the range: a match in slot 0 reads "VoidCBow0" and a match in slot 8 reads "VoidCBow8". A match in two slots should return the lower slot's value. A match only in the offhand should read "VoidCBowOff". No match should return 0. An entity without a modifiable handler, given an air stack, should read "VoidCBow0".

@@ -19,45 +19,16 @@
 		// Matching compares Item objects, not stacks, so count, damage and components are ignored.
 		// When the entity exposes no modifiable item handler, the empty stack is compared instead,
 		// which matches only when the given stack's item is air.
-		if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable
-				? _itemHandlerModifiable.getStackInSlot(0).copy()
-				: ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			// Slot n maps to the key VoidCBow followed by n. A key that was never written reads as
-			// 0, since CompoundTag.getDouble returns 0 for an absent key.
-			return entity.getPersistentData().getDouble("VoidCBow0");
-		} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable
-				? _itemHandlerModifiable.getStackInSlot(1).copy()
-				: ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			return entity.getPersistentData().getDouble("VoidCBow1");
-		} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable
-				? _itemHandlerModifiable.getStackInSlot(2).copy()
-				: ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			return entity.getPersistentData().getDouble("VoidCBow2");
-		} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable
-				? _itemHandlerModifiable.getStackInSlot(3).copy()
-				: ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			return entity.getPersistentData().getDouble("VoidCBow3");
-		} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable
-				? _itemHandlerModifiable.getStackInSlot(4).copy()
-				: ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			return entity.getPersistentData().getDouble("VoidCBow4");
-		} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable
-				? _itemHandlerModifiable.getStackInSlot(5).copy()
-				: ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			return entity.getPersistentData().getDouble("VoidCBow5");
-		} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable
-				? _itemHandlerModifiable.getStackInSlot(6).copy()
-				: ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			return entity.getPersistentData().getDouble("VoidCBow6");
-		} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable
-				? _itemHandlerModifiable.getStackInSlot(7).copy()
-				: ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			return entity.getPersistentData().getDouble("VoidCBow7");
-		} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable
-				? _itemHandlerModifiable.getStackInSlot(8).copy()
-				: ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			return entity.getPersistentData().getDouble("VoidCBow8");
-		} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
+		IItemHandlerModifiable _itemHandlerModifiable = entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _handler ? _handler : null;
+		for (int _slot = 0; _slot <= 8; _slot++) {
+			ItemStack _slotStack = _itemHandlerModifiable != null ? _itemHandlerModifiable.getStackInSlot(_slot) : ItemStack.EMPTY;
+			if (_slotStack.getItem() == itemstack.getItem()) {
+				// Slot n maps to the key VoidCBow followed by n. A key that was never written reads as
+				// 0, since CompoundTag.getDouble returns 0 for an absent key.
+				return entity.getPersistentData().getDouble("VoidCBow" + _slot);
+			}
+		}
+		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
 			return entity.getPersistentData().getDouble("VoidCBowOff");
 		}
 		// Reached when neither the nine checked slots nor the offhand holds this item.
